unSameCondition only answers yes or no. When two condition settings differ, for example on two day types that must match, the caller cannot tell the user which rows differ, which row is repeated more often on one side, or whether only the and/or formula type differs. Callers that want to show this would have to parse and compare the JSON again themselves, with their own rules. I want a public comparison that returns these details. Its verdict must always agree with unSameCondition, and unSameCondition must return exactly what it returns today for every input.

Today unSameCondition settles emptiness first. It calls emptyCondition up to five times, and each call on a non-blank string parses the JSON again. It then reads the first condition's expression type. If that type is not "0" or "1", it returns true without comparing rows. Otherwise it parses the second condition and returns true when the row counts or the expression types differ. Then it builds the two count maps with getCondStrMap, compares the map sizes, and walks the second map with an AtomicBoolean to find a key that is missing or has a different count. Every one of these exits gives the same bare boolean, and the reason for the difference is thrown away.

The need comes from what the helper is for. Time-cut settings are checked per day type, and if a check says two conditions differ, the person editing them has to find the difference by hand. The class already reduces each row to a "param+operator+value" key and counts the keys. The missing step is to report, for each key, how many more times it occurs on one side than on the other. The class should also report whether the formula types differ, or whether the first formula type is one the class does not compare at all.

I will add one public comparison that returns a small result object. That object holds two flags and two lists. The first flag marks an unsupported expression type on the first condition. The second marks a mismatch between the two expression types. The two lists hold the surplus row keys on each side, and a key appears once for each surplus occurrence. The object also has an isDifferent method that is true when either flag is set or either list is non-empty. unSameCondition then becomes a single call to this comparison followed by isDifferent. The yes/no answer and the detailed answer then cannot drift apart.

I could keep unSameCondition as it is and write the detailed comparison next to it. That would give two copies of the rules for emptiness, type and counts, and a later change to one copy would quietly break the agreement I am asking for. I could also have unSameCondition return a richer type, but that would break every caller that uses it in a boolean test. Delegating keeps the signature and moves the logic into one place.

I need to check that the delegation returns the same boolean in every branch. If both sides are empty, both lists are empty and both flags are false, so the result is false, as before. If exactly one side is empty, the other side's rows all go into its surplus list. That side has at least one row, so the list is non-empty and the result is true, as before. If the first type is not "0" or "1", the unsupported flag gives true. That covers a null type, because the constant list does not contain null. If the types differ, the mismatch flag gives true. In the remaining case the types are equal, and the old code returned true exactly when the two multisets differ. Different row counts, different numbers of distinct keys and mismatched counts for one key each imply that some key has a positive surplus on one side, and equal multisets give no surplus at all. So the new lists are non-empty in exactly those cases.

Take the case where one side repeats a row. The first condition has type "0" and rows that reduce to datetype==holiday, datetype==holiday and datetype==rest. The second has type "0" and reduces to datetype==holiday, datetype==rest and datetype==rest. Today the sizes match, both maps have two keys, and the loop finds that the holiday count is 1 against 2, so the method returns true. Under the new code the first map is holiday 2 and rest 1, and the second is holiday 1 and rest 2. The first surplus list is [datetype==holiday], the second is [datetype==rest], neither flag is set, and unSameCondition still returns true. The caller can now name both rows.

In a second example the rows are the same but the types are "0" and "1". Today the type check returns true. Under the new code both surplus lists are empty, the mismatch flag is set, and isDifferent is true. For two conditions of type "2" with identical rows, today returns true without comparing rows. The new result sets only the unsupported flag and leaves both lists empty, because the class deliberately does not compare rows for those formulas. I update the comment on CONDITION_EXPRESS_TYPE_CONSTANTS to say rows are not compared, since "without reading the second" is no longer the point.

I also keep exceptions and their order the same. The old code parsed the first string first, inside emptyCondition, and also parsed the second through emptyCondition before any comparison. The new comparison parses the first string and then the second, with readRuleFromJsonStr wrapped by a helper that returns null for a blank string. A malformed string therefore still raises the same KDBizException with the same localized text, and the first argument is still checked first. A parsed condition whose list is null or empty counts as empty, which matches WTCCollections.isEmpty in emptyCondition.

The surplus lists need a stable order, or callers would list rows in hash order. I switch the map in getCondStrMap from HashMap to LinkedHashMap, so keys come out in the order their first row appears. isAllSame only removes keys and tests whether the map is empty, so its results do not change. The key format also stays the same, with no separator and with a null part written as the text "null". This matters because isAllSame callers pass keys such as "datetype==holiday".

The surplus computation is one private helper. For each key in one map, it subtracts the count in the other map, treating a missing key as 0, and adds the key as many times as the positive difference. In the one-side-empty branch the other map is simply empty, so the same helper lists every row of the non-empty side in row order, and I need no special code for that branch.

Because the unsupported-type branch returns before the type comparison, the type mismatch flag is false in that case even if the second type differs. I state this in the result's comments, so that nobody reads the two flags as independent. In the one-empty branch neither flag is set, because the old code never looked at types there either.

The result object exposes its lists as unmodifiable views, so a caller cannot change what isDifferent reports. Its constructor is private, so only this helper creates results. The AtomicBoolean and HashMap imports become unused once the old loop and the map change are gone, and ArrayList, Collections and LinkedHashMap are needed. I update the class header comment to name the new comparison among the methods that compare row multisets.

Tests should pin the existing unSameCondition assertions unchanged. Those are swapped rows giving false, the repeated-row case giving true, types "0" against "1" giving true, and two type "2" conditions giving true. Tests should also check the detail: the exact surplus lists in the repeated-row case, the type flag alone in the "0" against "1" case, and the unsupported flag with empty lists for type "2". They should cover one blank argument listing every row of the other side in order, and two blank arguments giving an empty, non-different result.

@@ -2,17 +2,19 @@
  * Validates and compares rule condition strings. Each public method parses the JSON text into an
  * AccessDto through readRuleFromJsonStr and then inspects its condition list. checkCondition runs
  * the shared ConditionValidateService check first, then its own per-row checks, and throws a
- * KDBizException labelled with the day type on the first problem. unSameCondition and isAllSame
- * reduce a condition list to a multiset of "param+operator+value" strings via getCondStrMap and
- * compare those counts, so row order never affects their result.
+ * KDBizException labelled with the day type on the first problem. diffCondition, unSameCondition
+ * and isAllSame reduce a condition list to a multiset of "param+operator+value" strings via
+ * getCondStrMap and compare those counts, so row order never affects their result; diffCondition
+ * also reports which rows differ, and unSameCondition is its yes/no form.
  */
 package kd.wtc.wtp.business.timecut;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -33,8 +35,8 @@
 public class TimeCutValidatorHelper {
 
     /**
-     * Expression types that unSameCondition compares row by row; a first condition with any other
-     * type is reported as different without reading the second.
+     * Expression types that diffCondition compares row by row; a first condition with any other
+     * type is reported as different without comparing rows.
      */
     private static final List<String> CONDITION_EXPRESS_TYPE_CONSTANTS = Arrays.asList("0","1");
 
@@ -102,54 +104,49 @@
      * <p>判断是否存在不同条件
      */
     public static boolean unSameCondition(String condStr1, String condStr2) {
-        // Emptiness is settled first: both empty counts as the same, exactly one empty counts as
-        // different.
-        if (emptyCondition(condStr1) && emptyCondition(condStr2))
-            return false;
-        if (!emptyCondition(condStr1) && emptyCondition(condStr2)
-                || (emptyCondition(condStr1) && !emptyCondition(condStr2)))
-            return true;
-        boolean passed = true;
-        // 两个条件均不为空则进行比较
-        // 条件1
-        AccessDto condDto1 = readRuleFromJsonStr(condStr1);
-        List<ConditionDto> condList1 = condDto1.getConditionList();
+        // Both empty counts as the same, exactly one empty counts as different; every other case
+        // follows the detailed comparison.
+        return diffCondition(condStr1, condStr2).isDifferent();
+    }
+
+    /**
+     * <p>比较两个条件，返回差异明细
+     *
+     * @param condStr1 条件1
+     * @param condStr2 条件2
+     * @return 差异明细，isDifferent 与 unSameCondition 结果一致
+     */
+    public static ConditionDiff diffCondition(String condStr1, String condStr2) {
+        // 条件1先解析，解析失败的异常与原先一致
+        AccessDto condDto1 = readRuleOrNull(condStr1);
+        AccessDto condDto2 = readRuleOrNull(condStr2);
+        List<ConditionDto> condList1 = conditionListOf(condDto1);
+        List<ConditionDto> condList2 = conditionListOf(condDto2);
+        Map<String, Integer> condStrMap1 = getCondStrMap(condList1);
+        Map<String, Integer> condStrMap2 = getCondStrMap(condList2);
+        // 两个条件均为空，视为相同
+        if (condList1.isEmpty() && condList2.isEmpty()) {
+            return new ConditionDiff(false, false, Collections.emptyList(), Collections.emptyList());
+        }
+        // 仅一个条件为空：另一方的全部行均视为差异，公式类型不参与比较
+        if (condList1.isEmpty() || condList2.isEmpty()) {
+            return new ConditionDiff(false, false, surplusCondStrs(condStrMap1, condStrMap2),
+                    surplusCondStrs(condStrMap2, condStrMap1));
+        }
         String condType1 = condDto1.getConditionExpressType();
-        Map<String, Integer> condStrMap1 = getCondStrMap(condList1);
-        // 日期类型公式非及和或，统一处理成不同
-        if (CONDITION_EXPRESS_TYPE_CONSTANTS.contains(condType1)) {
-            // 条件2
-            AccessDto condDto2 = readRuleFromJsonStr(condStr2);
-            // Different row counts or expression types are reported as different before any row is
-            // compared.
-            List<ConditionDto> condList2 = condDto2.getConditionList();
-            String condType2 = condDto2.getConditionExpressType();
-            // 两个条件总条数不等，或，条件公式不同，则返回true
-            if (condList1.size() != condList2.size() || !WTCStringUtils.equals(condType2, condType1))
-                return true;
-            Map<String, Integer> condStrMap2 = getCondStrMap(condList2);
-            // Equal row counts can still give different distinct-key counts when one side repeats
-            // a row, e.g. [A, A] against [A, B].
-            if (condStrMap1.size() != condStrMap2.size())
-                return true;
-            // Every key of the second map must appear in the first with the same count; with the
-            // equal map sizes this makes the two multisets equal. The AtomicBoolean lets the
-            // lambda record a mismatch.
-            AtomicBoolean same = new AtomicBoolean(true);
-            condStrMap2.forEach((condStr, count) -> {
-                Integer count1 = condStrMap1.get(condStr);
-                // 条件不存在，或条件数量不同，则视为不同
-                if (count1 == null || !count1.equals(count)) {
-                    same.set(false);
-                }
-            });
-            passed = !same.get();
-        }
-        return passed;
+        // 日期类型公式非及和或，统一处理成不同，不再逐行比较
+        if (!CONDITION_EXPRESS_TYPE_CONSTANTS.contains(condType1)) {
+            return new ConditionDiff(true, false, Collections.emptyList(), Collections.emptyList());
+        }
+        // 条件公式不同，或条件不存在、条件数量不同，则视为不同
+        boolean expressTypeDiffers = !WTCStringUtils.equals(condDto2.getConditionExpressType(), condType1);
+        return new ConditionDiff(false, expressTypeDiffers, surplusCondStrs(condStrMap1, condStrMap2),
+                surplusCondStrs(condStrMap2, condStrMap1));
     }
 
     private static Map<String,Integer> getCondStrMap(List<ConditionDto> condList) {
-        Map<String,Integer> condStrMap = new HashMap<>();
+        // Keeps keys in the order their first row appears, so reported differences follow row order.
+        Map<String,Integer> condStrMap = new LinkedHashMap<>();
         for (ConditionDto cond : condList) {
             String param = cond.getParam();
             String operators = cond.getOperators();
@@ -167,6 +164,23 @@
     }
 
     /**
+     * Lists each key of condStrMap once for every occurrence beyond its count in otherCondStrMap;
+     * a key missing from otherCondStrMap counts as 0 there.
+     */
+    private static List<String> surplusCondStrs(Map<String, Integer> condStrMap,
+            Map<String, Integer> otherCondStrMap) {
+        List<String> surplus = new ArrayList<>();
+        condStrMap.forEach((condStr, count) -> {
+            Integer otherCount = otherCondStrMap.get(condStr);
+            int extra = count - (otherCount == null ? 0 : otherCount);
+            for (int i = 0; i < extra; i++) {
+                surplus.add(condStr);
+            }
+        });
+        return surplus;
+    }
+
+    /**
      * 判断条件中是否全为某个数据
      * @param condStr 条件字符串
      * @param params 需要匹配的条件字符串
@@ -217,4 +231,70 @@
                     "wtc-wtp-business", new Object[0]));
         }
     }
+
+    /**
+     * Parses a non-blank condition string; a blank one gives null.
+     */
+    private static AccessDto readRuleOrNull(String condStr) {
+        if (WTCStringUtils.isEmpty(condStr)) {
+            return null;
+        }
+        return readRuleFromJsonStr(condStr);
+    }
+
+    /**
+     * The condition rows of a parsed condition, or an empty list when there is none.
+     */
+    private static List<ConditionDto> conditionListOf(AccessDto condDto) {
+        if (condDto == null || condDto.getConditionList() == null) {
+            return Collections.emptyList();
+        }
+        return condDto.getConditionList();
+    }
+
+    /**
+     * <p>两个条件的差异明细
+     */
+    public static final class ConditionDiff {
+
+        /** 条件1的公式类型非及和或，未逐行比较；此时不再比较公式类型 */
+        private final boolean unsupportedExpressType;
+
+        /** 两个条件的公式类型不同 */
+        private final boolean expressTypeDiffers;
+
+        /** 条件1多出的条件，每多出一次列出一次 */
+        private final List<String> onlyInFirst;
+
+        /** 条件2多出的条件，每多出一次列出一次 */
+        private final List<String> onlyInSecond;
+
+        private ConditionDiff(boolean unsupportedExpressType, boolean expressTypeDiffers,
+                List<String> onlyInFirst, List<String> onlyInSecond) {
+            this.unsupportedExpressType = unsupportedExpressType;
+            this.expressTypeDiffers = expressTypeDiffers;
+            this.onlyInFirst = Collections.unmodifiableList(onlyInFirst);
+            this.onlyInSecond = Collections.unmodifiableList(onlyInSecond);
+        }
+
+        public boolean isDifferent() {
+            return unsupportedExpressType || expressTypeDiffers || !onlyInFirst.isEmpty() || !onlyInSecond.isEmpty();
+        }
+
+        public boolean isUnsupportedExpressType() {
+            return unsupportedExpressType;
+        }
+
+        public boolean isExpressTypeDiffers() {
+            return expressTypeDiffers;
+        }
+
+        public List<String> getOnlyInFirst() {
+            return onlyInFirst;
+        }
+
+        public List<String> getOnlyInSecond() {
+            return onlyInSecond;
+        }
+    }
 }
